Formatting the SD card from the settings screen leaves the user staring at an unchangeable "please wait" spinner for up to about two minutes. Nothing shows that polling is still going on, and back does not let them stop waiting. The retry counter is also only cleared on some outcomes, so a later format gets fewer polling rounds than the first one did. If the screen goes away mid-format, polling keeps running against it. The wait should show its progress, let the user stop waiting, and always start with the full budget. It should also end cleanly when the screen is destroyed.

Today the format button in the SD card details dialog queues a formatSDCard call, shows the shared spinner, calls format() and closes the details dialog. Each format() round sleeps three seconds in the background, reads the card state from the getSrv() address and branches on it in onPostExecute. Four kinds of result end the chain with a toast: "mounted", "formated_mounted", "formated_umount", and the two "formatedf_" failures. Any other state bumps count and, while count is below 40, queues another round and calls connectWIFI. At 40 it resets count, hides the spinner and reports failure.

The first weakness is plain in the branches. count is set back to 0 only on "mounted" and when the limit is hit. The "formated_mounted", "formated_umount" and "formatedf_" branches hide the spinner and toast but leave count where it was. count is an instance field, so the next format on the same screen inherits the leftover value.

Suppose a format goes through ten non-terminal rounds and then reads "formated_mounted". Under the present lines count stays 10. The next format starts counting at 11, so it gives up when count reaches 40. That is only thirty non-terminal rounds, about 90 seconds of sleeping instead of about 120. The retry budget quietly shrinks each time a format ends on one of those states.

The second weakness is the user's side of the wait. For the whole polling chain the spinner keeps the same message that every other read uses. That spinner is probably built non-cancelable by ProgressDialogShow, since the other flows must not be interrupted, so the back key does nothing. The user cannot tell whether anything is happening and cannot leave for up to forty rounds.

The third weakness is onDestroy, which only calls super. If the activity is destroyed while a chain is running, each queued round still comes back to its onPostExecute. That callback hides a spinner that belongs to a dead window, shows toasts, calls connectWIFI and queues the next round, until a terminal state or the limit.

What I want: every format wait starts and ends with count at zero, whatever the outcome. The spinner shows which round it is on out of the limit. The back key stops waiting. Destroying the screen ends the chain without touching any UI.

To stop a chain I could use a boolean "waiting" flag. But the serial executor makes that fragile. Suppose the user stops waiting while a round is in its three-second sleep and then starts a new format right away. The flag is true again by the time the old round finishes, so the old result is handled as if it belonged to the new chain. That forks two chains that share count. I use a run number instead. format() captures the current value when it queues a round. onPostExecute compares it with the field and returns silently if they differ. Ending a wait in any way bumps the number, so every round still in flight from an earlier wait is dropped, and rounds from the new wait are not affected.

Stopping the wait must not pretend to stop the format. Nothing here sends the device a command to abort formatting, and formatSDCard has already been sent. So cancelling only stops polling, and the toast says the card may still be formatting. The user can read the state again from the SD card row, which already handles "formating" with its own toast.

I keep ProgressDialogShow as it is, because the other reads depend on its spinner not being dismissable. The format path shows the spinner through it and then adjusts that one instance: a format-specific message, back-key cancel allowed, outside touches still ignored, and a cancel listener that bumps the run number and resets count. The listener is attached to that dialog instance only, so later spinners from other flows do not inherit it.

Every terminal branch in onPostExecute, and the limit branch, now goes through one helper. It bumps the run number, resets count and calls ProgressDialogHide. This fixes the leftover count in one place instead of in five. The toast texts and the order of the checks stay exactly as they are. The literal 40 becomes a named constant so the limit check and the progress text cannot drift apart. The value stays 40, so a chain still allows at most forty rounds and about 120 seconds of sleeping. On a non-terminal state, count is bumped, the spinner message is updated to the count over the limit, and then the next round is queued and connectWIFI runs, as before.

In the ten-round example under the new lines, the "formated_mounted" branch ends the wait and count goes back to 0. Starting the wait clears it again anyway. The next format counts 1, 2 and so on up to 40 and gets its full forty rounds. During that chain, the spinner reads the round number, for example 3/40 after the third non-terminal state.

Now the cancel race. The user presses back during round five's sleep and taps format again at once. The cancel bumps the run number from, say, 1 to 2 and resets count. The new wait bumps it to 3 and queues a round captured with 3. The old round, captured with 1, finishes first on the serial executor, sees a mismatch and returns without counting. Only the new chain continues.

Some edge cases. onPostExecute also returns early when isFinishing() is true, because the activity may be closing before onDestroy has run. onDestroy bumps the run number, resets count and dismisses m_pDialog if one exists. The null check matters because the screen can be destroyed before any spinner has been created. Dismissing an already hidden or dismissed dialog is harmless. The first round, queued right after the formatSDCard task, keeps its place on the serial executor, so the format command still runs before the first poll.

A test should pin down a few things. count is 0 after each terminal state, not only after "mounted". A second format after a "formated_umount" ending still allows forty rounds. Cancelling the spinner stops further getSDCardInfo polls and leaves formatSDCard's effect alone. A round that finishes after a new wait has started is ignored. The spinner message follows the round number.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.wifi.WifiInfo;
@@ -50,10 +51,19 @@
  */
 public class HyCameraSet extends Activity implements OnClickListener {
 	/**
-	 * Counts non-terminal polls in format(); it is reset to 0 on a "mounted" result and when the
-	 * limit of 40 is reached.
+	 * Counts non-terminal polls in format(); it is reset to 0 whenever a format wait starts or
+	 * ends, whatever the outcome.
 	 */
 	private int count = 0;
+	/**
+	 * Most non-terminal polling rounds format() runs before it reports a failure.
+	 */
+	private static final int FORMAT_MAX_POLLS = 40;
+	/**
+	 * Identifies the current format wait. format() captures it when a round is queued; bumping it
+	 * makes every round still in flight end silently.
+	 */
+	private int formatRun = 0;
 	private String text;
 	private TextView serverversion;
 	/**
@@ -234,6 +244,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// End any format polling chain and drop the spinner so no callback touches a dead window.
+		formatRun = formatRun + 1;
+		count = 0;
+		if (m_pDialog != null) {
+			m_pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -748,8 +764,8 @@
 					}
 				}.execute();
 				// The spinner stays up across all of format()'s polling rounds until a terminal
-				// state or the retry limit.
-				ProgressDialogShow();// 开始显示转圈
+				// state, the retry limit, or the user stops waiting with the back key.
+				startFormatWait();// 开始显示转圈
 				// The dialog closes at once. formatSDCard's return value is only logged, and the
 				// outcome is judged by format()'s polling.
 				format();
@@ -767,6 +783,8 @@
 	 * 格式化
 	 */
 	private void format() {
+		// The wait this round belongs to; a later cancel, end or new wait makes it stale.
+		final int run = formatRun;
 		// 需要在后台执行的事务
 		new AsyncTask<String, String, String>() {
 			// Each round sleeps 3 s off the UI thread, then reads the card state from the getSrv()
@@ -782,38 +800,42 @@
 			protected void onPostExecute(String result) {
 				// 1。根据result的值：判断格式化是否完成；2.格式化超时； 
 				DYLog.i("========a====="+result);
+				// A round from a wait that was stopped, ended or replaced, or one that returns
+				// while the screen is closing, ends the chain without touching the screen.
+				if (run != formatRun || isFinishing()) {
+					return;
+				}
 				// Terminal states: mounted and formated_mounted (success), formated_umount (formatted
-				// but not mounted), formatedf_mounted/formatedf_umount (failure). Each hides the
-				// spinner and ends the chain.
+				// but not mounted), formatedf_mounted/formatedf_umount (failure). Each ends the
+				// wait, which hides the spinner and resets count.
 				if (result.equals("mounted")) {
-					ProgressDialogHide();// 关闭转圈弹窗
-					count = 0;
+					endFormatWait();
 					Toast.makeText(getApplicationContext(), "格式化成功", Toast.LENGTH_SHORT)
 							.show();
 				} else if (result.equals("formated_umount")) {
-					ProgressDialogHide();// 关闭转圈弹窗
+					endFormatWait();
 					Toast.makeText(getApplicationContext(), "格式化成功，绑定sd卡失败。",
 							Toast.LENGTH_SHORT).show();
 				}else if (result.equals("formatedf_mounted") || result.equals("formatedf_umount")) {
-					ProgressDialogHide();// 关闭转圈弹窗
+					endFormatWait();
 					Toast.makeText(getApplicationContext(), "格式化失败",
 							Toast.LENGTH_SHORT).show();
 				}else if(result.equals("formated_mounted")){
-					ProgressDialogHide();// 关闭转圈弹窗
+					endFormatWait();
 					Toast.makeText(getApplicationContext(), "格式化成功",
 							Toast.LENGTH_SHORT).show();
 				}else {
-					// A non-terminal state counts one retry, and while count is under 40 another
-					// round is queued and connectWIFI runs. If round 40 is still not terminal,
-					// count becomes 40, the check fails, and count is reset and failure reported.
-					// That allows at most about 120 s of sleeping.
+					// A non-terminal state counts one retry. While count is under
+					// FORMAT_MAX_POLLS the spinner shows the round, another round is queued and
+					// connectWIFI runs. If round 40 is still not terminal, the wait ends with a
+					// failure. That allows at most about 120 s of sleeping.
 					count = count + 1;
-					if (count < 40) {
+					if (count < FORMAT_MAX_POLLS) {
+						showFormatProgress();
 						format();
 						connectWIFI();
 					} else {
-						count = 0;
-						ProgressDialogHide();// 关闭转圈弹窗
+						endFormatWait();
 						Toast.makeText(getApplicationContext(), "格式化失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -839,6 +861,49 @@
 	//转圈加载结束
 	private void ProgressDialogHide() {
 		m_pDialog.hide();
+	}
+
+	/**
+	 * Starts a format wait with a fresh retry count. Unlike the other spinners, this one can be
+	 * dismissed with the back key; that only stops waiting, and the device keeps formatting.
+	 */
+	private void startFormatWait() {
+		formatRun = formatRun + 1;
+		count = 0;
+		ProgressDialogShow();
+		m_pDialog.setMessage("正在格式化SD卡，请稍等。。。");
+		m_pDialog.setCancelable(true);
+		m_pDialog.setCanceledOnTouchOutside(false);
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 停止等待：后续轮询结果将被忽略
+				formatRun = formatRun + 1;
+				count = 0;
+				Toast.makeText(getApplicationContext(), "已停止等待，SD卡可能仍在格式化",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current polling round on the format spinner.
+	 */
+	private void showFormatProgress() {
+		if (m_pDialog != null) {
+			m_pDialog.setMessage("正在格式化SD卡，请稍等。。。(" + count + "/"
+					+ FORMAT_MAX_POLLS + ")");
+		}
+	}
+
+	/**
+	 * Ends the current format wait on any outcome: stale rounds are dropped, count is reset and
+	 * the spinner is hidden.
+	 */
+	private void endFormatWait() {
+		formatRun = formatRun + 1;
+		count = 0;
+		ProgressDialogHide();// 关闭转圈弹窗
 	}
 
 	// 设置灵敏度的弹窗
